A contains filter treats its whole value as one literal substring. A user who types two words, such as a surname followed by a first name, sees no rows unless the data holds exactly that sequence with the same spacing. It would help to have an opt-in mode for contains filters in which the value is split into words and a row matches when its data contains every word, in any order. The mode must respect the existing case-sensitivity setting. Filters that do not opt in must behave exactly as they do today.

In `matches`, an enabled filter reads the row's column value and runs it through the value formatter if there is one. If the result is neither null nor the `&nbsp;` marker, it tests the value. For CONTAINS the test is `strData.indexOf( getValue() ) != -1`. When the filter is case-insensitive it uses the lowercased data and `getValueLowercase()` instead. The filter value is therefore one literal needle. Word order, the exact whitespace between words, and every character in between all have to line up with the row data.

That is too strict for a free-text search box. Take the value "smith john" with case-insensitive CONTAINS and the data "John Smith". The data lowercases to "john smith", and `"john smith".indexOf("smith john")` is -1, so the row is rejected. A double space typed by accident, as in "john  smith", fails in the same way against "John Smith". The user clearly wants rows that mention both words.

I plan to add a boolean option, `m_fMatchAllWords`, that defaults to false, with a public `isMatchAllWords` and `setMatchAllWords`. When the option is set and the operation is CONTAINS, the value is trimmed and split on runs of whitespace. The row matches only if every word occurs in the data. For the example above the words are "smith" and "john", both appear in "john smith", and the row matches. BEGINS_WITH ignores the option, because "begins with all words" has no clear meaning. The field comment says so, so nobody expects it to work there.

Case handling reuses what is already in place. In the case-sensitive branch I pass the raw data and `getValue()` to a private static helper, `containsAllWords`. In the case-insensitive branch I pass `strData.toLowerCase()` and `getValueLowercase()`. The per-row path still never lowercases the filter value, so the comment on `m_strValueLowercase` stays true. The split does happen per row. I could cache a word array next to the lowercase copy, but then I would have to keep it in step with the constructor, `setValue` and `setValueLowercase`. The last of these deliberately lets the lowercase copy drift away from `getValue()`. A filter value is short, so splitting it costs little, and it avoids a third copy of state that could fall out of sync.

The edge cases follow from the helper. An empty value trims to "" and splits into a single empty string. I skip empty words, so the helper returns true. That matches plain CONTAINS, where `indexOf("")` is 0. A whitespace-only value behaves differently: plain CONTAINS looks for those literal spaces, while word mode finds no words and accepts every row with usable data. That seems the right reading of "match all words" when there are none. Null data and the `&nbsp;` marker are still rejected before the helper runs, because the existing guard wraps it. A disabled filter, including one with a null value, still accepts every row, since the new branch sits inside the `isEnabled()` block.

`equals` has to include the option. The filter control probably clones the filter, changes it, and then compares it with the old copy through `equals` to decide whether to refresh the data provider. If the option were left out, toggling it would look like no change. I add `isMatchAllWords() == otherFilter.isMatchAllWords()` and extend the comment there. `hashCode` stays on the base fields. Its comment, that equals only adds conditions, remains accurate. `clone` needs nothing new, because a primitive field is copied along with the superclass clone and the comment there still holds.

Callers keep working unchanged. The factory methods and the constructor do not take the option, so every filter built today has it off. In that case `matches` takes exactly the old `indexOf` paths. `setValue`, `getValue` and `getDataFilterOperation` behave as before. The query-building code that turns CONTAINS into a LIKE clause probably still treats the value as one literal. That is a separate concern to check if the option is ever used with server-side filtering.

A test should pin down several cases. Case-insensitive word mode with "smith john" against "John Smith" should match. The same filter with the option off should not. A case-sensitive word mode filter with "Smith john" against "John Smith" should fail on "john". A double-spaced value should match single-spaced data. Two filters that differ only in the option should not be equal.

@@ -20,6 +20,11 @@
       * never lowercases the filter value.
       */
      private String              m_strValueLowercase   = null;
+     /**
+      * When set, a CONTAINS filter splits its value at whitespace and matches a row only if the
+      * row data contains every word, in any order. BEGINS_WITH ignores this option.
+      */
+     private boolean             m_fMatchAllWords      = false;
 
      /**
       * Formatted cell text that is treated as empty: a row whose formatted value equals it never
@@ -48,6 +53,16 @@
      protected void setDataFilterOperation( DataFilterOperation operation )
      {
           m_operation = operation;
+     }
+
+     public boolean isMatchAllWords()
+     {
+          return m_fMatchAllWords;
+     }
+
+     public void setMatchAllWords( boolean fMatchAllWords )
+     {
+          m_fMatchAllWords = fMatchAllWords;
      }
 
      public String getValue()
@@ -93,8 +108,10 @@
           boolean fEqual = super.equals( obj );
           if( fEqual ){
                UnaryValueDataColumnFilter otherFilter = (UnaryValueDataColumnFilter)obj;
-               // The operation is compared by reference; the lowercase copy is not compared.
+               // The operation is compared by reference and the word option by value; the
+               // lowercase copy is not compared.
                fEqual = getDataFilterOperation() == otherFilter.getDataFilterOperation()
+                    && isMatchAllWords() == otherFilter.isMatchAllWords()
                     && isEqual( getValue(), otherFilter.getValue() );
           }
           return fEqual;
@@ -126,7 +143,12 @@
                          else
                                fMatch = strData.toLowerCase().startsWith(getValueLowercase() );
                     }else if( m_operation == DataFilterOperation.CONTAINS){
-                         if( isCaseSensitive() )
+                         if( isMatchAllWords() ){
+                              if( isCaseSensitive() )
+                                   fMatch = containsAllWords( strData, getValue() );
+                              else
+                                   fMatch = containsAllWords( strData.toLowerCase(), getValueLowercase() );
+                         }else if( isCaseSensitive() )
                               fMatch = (strData.indexOf( getValue() ) != -1);
                          else
                               fMatch = (strData.toLowerCase().indexOf( getValueLowercase() ) != -1);
@@ -135,4 +157,18 @@
           }
           return fMatch;
      }
+
+     /**
+      * Returns true when strData contains every whitespace-separated word of strValue. Both texts
+      * must already be in the same case. A value without words matches, like an empty value does
+      * for a plain CONTAINS test.
+      */
+     private static boolean containsAllWords( String strData, String strValue ){
+          String[] words = strValue.trim().split( "\\s+" );
+          for( String word : words ){
+               if( word.length() > 0 && strData.indexOf( word ) == -1 )
+                    return false;
+          }
+          return true;
+     }
 }
